On the create shopping list screen, typing a name and pressing the keyboard's action key does not create the list. The user has to leave the keyboard and reach for the done item in the menu, although the name is the only text to type. Finishing from the on-screen keyboard or with Enter on a hardware keyboard should do exactly what done does: same request, same result for the caller, same message for a blank name, with the keyboard left open to correct it. Once the screen is closing, further attempts to finish the form should send nothing more.

The screen is a short form: a name field, a checkbox for the primary list, and a done item in the menu. The field takes focus as soon as the screen is created, so the user starts with their hands on the keyboard. The only route from there to a created list is the done item, because everything that creates one sits inside the branch of onOptionsItemSelected that checks for R.id.menu_shopping_list_done.

That placement is the cause of the gap. Reading the name, trimming it, choosing the id, calling sendCreateListRequest, filling the result intent and calling finish all live at least two conditions deep in a menu callback. Nothing but a MenuItem can start them, and the set-up of nameInput in onCreate connects no editor action to any of it.

So the first step is to give that work a home of its own. I move it into a private method, submitList, which returns whether the submission was accepted. The menu callback keeps its order: the base class gets the first chance, and only an unhandled done item goes on to submitList. Its return value becomes the value of handled, so a blank name still comes back as unhandled and an accepted one as handled.

The second step is the keyboard. I ask for the done action on nameInput and register an editor action listener, which passes the action to handleNameEditorAction. When setting the action I clear only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, since the layout may carry flags that have nothing to do with the action. Overwriting the whole value would drop those silently.

One tempting shortcut is to have the listener fake a tap on the done item by looking it up in the menu. That ties the keyboard to the menu being inflated and runs the base class handling for no reason. Copying the submit code into the listener is worse, because the extras and the validation could then drift apart. A shared method avoids both.

An on-screen keyboard normally reports IME_ACTION_DONE. A hardware Enter key reaches the same listener differently: the action id is not the done one, and a KeyEvent comes with it, once for the press and again for the release if the press was consumed. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting. Holding Enter submits once, and an Enter still held from the previous screen arrives as a repeat and does not trigger the blank name error.

The return value of the listener matters as well. For the done action I return true even when the name is rejected. Returning false would let the platform run its default for that action, which hides the keyboard just when the user has to type a correction. That is why handleNameEditorAction ignores the boolean from submitList while the menu callback uses it. Any other action, or a key that is not Enter, returns false and keeps its default handling.

Take the name "  Groceries " with the checkbox ticked. Tapping done today trims it to "Groceries", sends the request, sets createdListName to "Groceries" and createdListIsPrimary to true, then finishes. Pressing the keyboard's action key runs none of those lines. With the new code both routes reach submitList, so both send "Groceries" with the flag true and the caller receives the same three extras with RESULT_OK.

Now take a name of three spaces. Today done trims it to an empty string, puts the shopping_list_invalid_list_name text on the field, and returns false. That stays the same through the menu. From the keyboard the same text now appears, no request goes out, listId is still unset, and the key is consumed so the keyboard stays up.

Two ways to submit make a double submission easier to hit: an action key press followed quickly by a tap on done. The present code already has a mild form of this, since a second done tap that arrives after finish but before the screen is gone sends a second request, with the same listId because the field is reused. I put an isFinishing check at the top of submitList and return true there, so the late event counts as handled and nothing is sent. The same check also ignores a submission that arrives while the screen is closing for any other reason, which is right for a form the user is already leaving.

I prefer isFinishing to a new boolean field. The accepted path always ends in finish, so the activity already holds the fact I need, and there is no flag to reset after a rejected name. A blank name never calls finish, so the user can try again as often as needed.

For callers the contract holds. The extras keep their names and values, the result is still set at submission without waiting for the server, and nameInput and dataManager keep their names and access. The generated member injector calls injectDataManager with this activity, and that is unaffected. Only comments that speak of done as the single trigger need correcting, including the one on dataManager, whose dependent is now submitList.

One thing still has to be checked in the layout: the field's input type. A list name is probably a single-line input, and then an on-screen keyboard offers the done action. If it were declared multi-line, many keyboards would show a newline key instead, and the layout would be the place to fix that. I do not force a single line from code, because that would also change how the field displays text.

Tests should pin down that the done action and the done item produce the same request and result for "  Groceries ", and that three spaces send nothing, leave the activity open, and return true from the listener but false from the menu. A further case should press Enter, release it, and then select done, expecting one request in total. A key event with a repeat count above zero should be consumed without a request or an error on the field.

@@ -1,9 +1,10 @@
 /*
- * Lets the user name a new shopping list and mark it as primary. On the done menu item it sends a
- * create request through the injected data manager and finishes with the new id, name and primary
- * flag as its result. Screen texts come from an optional CreateListAction proto in the launch
- * intent. A CreateListEvent subscriber either hands errors back to the event or opens
- * ShoppingListActivity for the list id in the server response.
+ * Lets the user name a new shopping list and mark it as primary. On the done menu item, or on the
+ * done action or Enter key of the keyboard, it sends a create request through the injected data
+ * manager and finishes with the new id, name and primary flag as its result. Screen texts come from
+ * an optional CreateListAction proto in the launch intent. A CreateListEvent subscriber either
+ * hands errors back to the event or opens ShoppingListActivity for the list id in the server
+ * response.
  */
 package com.google.android.apps.shopping.express.shoppinglist.sharing;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
  */
 public class CreateShoppingListActivity extends BaseActivity {
   /**
-   * Filled through the member injector's injectDataManager, and onOptionsItemSelected relies on it
-   * being set before done is tapped.
+   * Filled through the member injector's injectDataManager, and submitList relies on it being set
+   * before the form is submitted.
    */
   @Inject
   ShoppingListDataManager dataManager;
@@ -45,7 +48,7 @@
   private CheckBox primaryCheckBox;
 
   /**
-   * Created on the first valid done tap and reused after that, so the request, the result extras
+   * Created on the first valid submission and reused after that, so the request, the result extras
    * and the CreateListEvent all carry the same id.
    */
   private String listId;
@@ -56,6 +59,15 @@
 
     primaryCheckBox = (CheckBox) findViewById(R.id.primary_list_checkbox);
     nameInput = (TextInputEditText) findViewById(R.id.shopping_list_name_view);
+    // Only the action is replaced, so any other input method flags set in the layout are kept.
+    nameInput.setImeOptions(
+        (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleNameEditorAction(actionId, event);
+      }
+    });
     // Focus starts on the name field, and tapping anywhere on the surrounding layout gives focus
     // back to it.
     nameInput.requestFocus();
@@ -88,6 +100,29 @@
     }
   }
 
+  /**
+   * Submits the form on the keyboard's done action or on a press of a hardware Enter key.
+   *
+   * @return whether the action was consumed, which is also the case when the name is rejected, so
+   *     that the keyboard stays open for a correction
+   */
+  private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitList();
+      return true;
+    }
+    if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+      return false;
+    }
+    // A key press is reported on the way down, while held and on release. Only the first of these
+    // submits, and the others are consumed.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitList();
+    }
+    return true;
+  }
+
   @Override
   protected final int getLayoutResId() {
     return R.layout.create_shopping_list_activity;
@@ -103,40 +138,52 @@
     // The base class gets the first chance, and only items it leaves unhandled are checked for the
     // done action.
     boolean handled = super.onOptionsItemSelected(item);
-    if (!handled) {
-      int itemId = item.getItemId();
-      if (itemId == R.id.menu_shopping_list_done) {
-        String listName = nameInput.getText().toString().trim();
-        // A name that is empty after trimming shows an error on the field, leaves the activity
-        // open and returns the item as unhandled.
-        if (!TextUtils.isEmpty(listName)) {
-          handled = true;
-
-          if (TextUtils.isEmpty(listId)) {
-            listId = UiUtil.generateRandomId();
-          }
-
-          dataManager.sendCreateListRequest(listId, listName,
-              primaryCheckBox.isChecked(), new CreateListEvent(listId));
-
-          Intent intent = new Intent();
-          intent.putExtra("createdListId", listId);
-          intent.putExtra("createdListName", listName);
-          // The caller receives the id, the trimmed name and the checkbox state at once, without
-          // waiting for the server.
-          intent.putExtra("createdListIsPrimary", primaryCheckBox.isChecked());
-          setResult(RESULT_OK, intent);
-
-          // The keyboard is hidden before finishing so it does not stay open on the screen
-          // underneath.
-          UiUtil.hideKeyboard((Context) this, getCurrentFocus());
-          finish();
-        } else {
-          nameInput.setError(getString(R.string.shopping_list_invalid_list_name));
-        }
-      }
+    if (!handled && item.getItemId() == R.id.menu_shopping_list_done) {
+      // A rejected name returns the item as unhandled.
+      handled = submitList();
     }
     return handled;
+  }
+
+  /**
+   * Sends the create request for the entered name and finishes with the new list as the result.
+   * Shared by the done menu item and the keyboard.
+   *
+   * @return false if the name was rejected and the activity stays open, true otherwise
+   */
+  private boolean submitList() {
+    // The menu and the keyboard can both still deliver events while the activity is closing, and
+    // those must not send another request.
+    if (isFinishing()) {
+      return true;
+    }
+
+    String listName = nameInput.getText().toString().trim();
+    // A name that is empty after trimming shows an error on the field and leaves the activity open.
+    if (TextUtils.isEmpty(listName)) {
+      nameInput.setError(getString(R.string.shopping_list_invalid_list_name));
+      return false;
+    }
+
+    if (TextUtils.isEmpty(listId)) {
+      listId = UiUtil.generateRandomId();
+    }
+
+    dataManager.sendCreateListRequest(listId, listName,
+        primaryCheckBox.isChecked(), new CreateListEvent(listId));
+
+    Intent intent = new Intent();
+    intent.putExtra("createdListId", listId);
+    intent.putExtra("createdListName", listName);
+    // The caller receives the id, the trimmed name and the checkbox state at once, without waiting
+    // for the server.
+    intent.putExtra("createdListIsPrimary", primaryCheckBox.isChecked());
+    setResult(RESULT_OK, intent);
+
+    // The keyboard is hidden before finishing so it does not stay open on the screen underneath.
+    UiUtil.hideKeyboard((Context) this, getCurrentFocus());
+    finish();
+    return true;
   }
 
   @Subscribe
